The word list download reports "finished" even when nothing was saved. If the word list in a successful reply does not parse, the error is swallowed and the finished callback still fires, so the screen moves on with an empty or stale word table. A single entry that is not an object throws away every other word in the list. And if the database write throws, the database is never closed, which leaves the shared manager's open count unbalanced. The callback should mean the words are really stored. One malformed entry should cost only that entry, and the database should always be closed.

Today the task does its work in two halves that do not talk to each other. doInBackground posts the parameters, parses the reply, and when success is true and code is 200 it passes the wordlist string to requestSuccess. requestSuccess returns nothing. onPostExecute then receives only the raw reply string, parses it a second time, repeats the success-and-200 test, and calls onWordFinished. The outcome of the save never reaches the UI thread, so the listener is driven by what the server said, not by what was stored.

The comment above that second parse already admits the consequence. requestSuccess wraps everything in a try that catches JSONException and only prints the stack trace. If the wordlist value is not a JSON array, the catch swallows the failure and returns quietly. onPostExecute still sees success true and code 200 and fires the listener. The caller is told the words are ready when nothing was written.

The loop makes this worse. It reads each element with getJSONObject(i), and that throws for any element that is not an object. The throw lands in the same catch, so one bad entry anywhere in the array discards every row already built. updateList never runs, and the listener still fires.

The database handling has a separate gap. openDatabase, updateList and closeDatabase are three plain statements in a row. If updateList throws a runtime exception, closeDatabase is skipped. The catch in requestSuccess only handles JSONException, so the exception reaches the catch-all in doInBackground, and the task returns an empty string. The comment claims the pairing keeps the open count balanced, but that is only true on the happy path.

I want the listener to mean "stored", so the result of requestSuccess has to travel to onPostExecute. One option is to change the task's result type from String to something carrying the outcome. The other is to keep String and record the outcome in a field. I prefer the field. Callers probably just construct the task and call execute, but a different generic result type is a wider change than the problem needs, and onPostExecute still wants the raw reply for its log line. AsyncTask runs onPostExecute on the UI thread after doInBackground returns and guarantees that what doInBackground wrote is visible there. A plain boolean wordsStored plus an int storedCode is enough.

With the outcome in hand, the second parse in onPostExecute has no job left. I drop it. onPostExecute hides the progress bar, logs the reply under the same "que result" tag when the reply is not empty, and fires the listener only when wordsStored is true. It passes storedCode, which is the code that went with the stored list. That is always 200, matching what the listener documentation promises.

requestSuccess becomes a boolean method. It returns true after the rows have been handed to updateList, and false from the JSONException catch. doInBackground sets storedCode and wordsStored only on true. Nothing outside this class can call requestSuccess because it is private, so the signature change stays local.

For malformed elements I switch the loop to optJSONObject(i). That returns null instead of throwing when the element is not an object. A null element gets one warning through AppLogger.LogW with its index and is skipped with continue, and the loop goes on. The eighteen field-copy blocks below stay exactly as they are, including the usage bullet formatting, so every row that was stored before is stored the same way now. I considered folding those blocks into a loop over column names. That would be tidier, but it changes nothing about correctness, so it is not part of this work.

For the database I keep openDatabase before the write and put updateList in a try with closeDatabase in its finally. An exception from the write still propagates as it does today. It still ends in the catch-all of doInBackground with an empty result, so wordsStored stays false and the listener stays silent. The difference is that closeDatabase now always runs. I deliberately do not catch the runtime exception inside requestSuccess, because the existing catch-all already turns it into the empty result.

Take a reply with success true, message "ok", code 200 and wordlist "not json". Today new JSONArray throws inside requestSuccess, the catch prints it, onPostExecute reparses the reply, sees 200, and calls onWordFinished(200) with nothing stored. With the new lines requestSuccess returns false and wordsStored stays false. onPostExecute hides the progress bar, logs the reply, and does not call the listener.

Now take wordlist "[{"id":"1","name":"run"},5]". Today getJSONObject(1) throws on the number 5, so the row for id 1 is built and then lost. No write happens and the listener fires anyway. With the new lines the first element becomes a row with id "1" and name "run". The second is logged as entry 1 and skipped. updateList receives one row, the database is closed, requestSuccess returns true, and onWordFinished(200) fires.

An empty array "[]" still counts as success. It is probably the normal reply for an update with no changes since the given date. The loop builds nothing, updateList is called with an empty list exactly as before, and the listener fires. A reply with success false or another code behaves as it does today: nothing is stored, the reply is returned and logged, and the listener is silent. A reply missing the wordlist key still throws from getString in doInBackground and ends with the empty result. Rows whose object lacks every known key are still passed through unchanged.

Several comments become false and need mending. The header says onPostExecute checks success and code again. The doInBackground comment says onPostExecute reads the reply. The comment on the empty return explains why the listener is skipped. The onPostExecute comment describes the second parse. The listener documentation says it is called after a successful fetch. The requestSuccess documentation claims the open count is kept balanced. Each of these now describes the stored-outcome rule, the skipping of non-object entries, and the finally block.

A test should pin down four things. The listener must not fire when wordlist is not an array. A mixed array must store its object entries and still fire the listener. An empty array must still fire it. And closeDatabase must run even when updateList throws, with the listener not called in that case.

@@ -3,9 +3,9 @@
  * local word table, and then notifies a listener on the UI thread. doInBackground posts the form
  * parameters, and on a reply with success true and code 200 hands the wordlist array to
  * requestSuccess. requestSuccess turns the array into ContentValues and writes them with
- * DbManager.updateList. The raw reply string goes on to onPostExecute, which hides the activity's
- * progress bar and checks success and code again before calling
- * WordFinishedListener.onWordFinished.
+ * DbManager.updateList, skipping entries that are not JSON objects. The raw reply string goes on to
+ * onPostExecute, which hides the activity's progress bar, logs the reply, and calls
+ * WordFinishedListener.onWordFinished only if the word list was actually stored.
  */
 package telvivio.sirez.com.telvivio.AsycTask;
 
@@ -40,6 +40,13 @@
     private String courseId;
     private String date;
     private String TAG = "WordListAsyncTask";
+    /**
+     * Set by doInBackground once the word list has been written to the word table, and read by
+     * onPostExecute, which AsyncTask runs on the UI thread after doInBackground has returned.
+     * storedCode holds the reply code that went with the stored list.
+     */
+    private boolean wordsStored = false;
+    private int storedCode;
 
     public WordListAsyncTask(Context context, String update, String courseId, String date, WordFinishedListener wordFinishedListener) {
         this.context = context;
@@ -64,7 +71,8 @@
             AppLogger.LogE(TAG, "" + param.toString());
             String response = NetworkConnection.serverRequest(param.toString(), "wordlist");
             // Parsing and saving happen here, off the UI thread. A reply with success false or
-            // another code is still returned so onPostExecute can read it, but nothing is stored.
+            // another code is still returned so onPostExecute can log it, but nothing is stored
+            // and the listener is not called.
             if (response != null && !AppUtils.isStringEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
                 boolean success = jsonObject.getBoolean("success");
@@ -72,7 +80,11 @@
                 int code = jsonObject.getInt("code");
                 if (success && code == 200) {
                     String wordList = jsonObject.getString("wordlist");
-                    requestSuccess(wordList);
+                    // Only a list that parsed and reached the word table counts as finished.
+                    if (requestSuccess(wordList)) {
+                        storedCode = code;
+                        wordsStored = true;
+                    }
                 }
             }
 
@@ -80,8 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception. The empty result makes onPostExecute skip the listener
-        // while still hiding the progress bar.
+        // Reached only after an exception, before wordsStored could be set, so onPostExecute skips
+        // the listener while still hiding the progress bar.
         return "";
     }
 
@@ -89,29 +101,20 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         ((TelviVioActivity) context).hideProgressBar();
-        // The reply is parsed a second time because only the string reaches the UI thread. The
-        // listener fires on the same success-and-200 test that triggered the save. requestSuccess
-        // catches its own JSONException, so the listener can fire even when the word array did not
-        // parse.
+        // The outcome was settled in doInBackground, so the reply is not parsed a second time. The
+        // listener fires only when the reply had success true and code 200 and requestSuccess
+        // stored the word list; a word array that does not parse leaves the listener silent.
         if (result != null && !AppUtils.isStringEmpty(result)) {
             AppLogger.LogW("que result", "-->" + result);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                boolean success = jsonObject.getBoolean("success");
-                jsonObject.getString("message");
-                int code = jsonObject.getInt("code");
-                if (success && code == 200) {
-                    wordFinishedListener.onWordFinished(code);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Called on the UI thread after a successful fetch; code is always 200 when it is called.
+        }
+        if (wordsStored) {
+            wordFinishedListener.onWordFinished(storedCode);
+        }
+    }
+
+    /**
+     * Called on the UI thread after the word list has been fetched and stored; code is always 200
+     * when it is called.
      */
     public interface WordFinishedListener {
         void onWordFinished(int code);
@@ -120,10 +123,15 @@
     /**
      * Builds one ContentValues per array element and copies only the keys that are present, so an
      * absent field is left out of the row rather than set to null. Every value is stored as a
-     * string. The whole list is written in one updateList call between openDatabase and
-     * closeDatabase, which keeps the shared DbManager's open count balanced.
-     */
-    private void requestSuccess(String wordList) {
+     * string. An element that is not a JSON object is logged and skipped, so one bad entry does not
+     * throw away the rest of the list. The whole list is written in one updateList call between
+     * openDatabase and closeDatabase; closeDatabase sits in a finally block, so the shared
+     * DbManager's open count stays balanced even when the write throws.
+     *
+     * @return true once the rows have been handed to updateList, false when the word list is not a
+     * JSON array. An exception from the write itself is not caught here.
+     */
+    private boolean requestSuccess(String wordList) {
         try {
             JSONArray wordListJsonArray = new JSONArray(wordList);
             AppLogger.LogW(TAG, "wordListJsonArray: " + wordListJsonArray.toString());
@@ -132,7 +140,11 @@
             JSONObject object;
             ArrayList<ContentValues> arrayList = new ArrayList<ContentValues>();
             for (int i = 0; i < wordListJsonArray.length(); i++) {
-                object = wordListJsonArray.getJSONObject(i);
+                object = wordListJsonArray.optJSONObject(i);
+                if (object == null) {
+                    AppLogger.LogW(TAG, "word list entry " + i + " is not an object, skipped");
+                    continue;
+                }
                 content = new ContentValues();
                 if (object.has("id"))
                     content.put("id", object.getString("id"));
@@ -179,10 +191,15 @@
                 arrayList.add(content);
             }
             DbManager.getInstance().openDatabase();
-            DbManager.getInstance().updateList("word", arrayList);
-            DbManager.getInstance().closeDatabase();
+            try {
+                DbManager.getInstance().updateList("word", arrayList);
+            } finally {
+                DbManager.getInstance().closeDatabase();
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
